The about dialog test does everything in one method: it opens the launcher window, checks the dialog's text, checks its layout, clicks OK, and only then disposes the launcher. If any check fails before that last line, the launcher and the dialog stay open for the rest of the test run. A later test that counts owned windows could then see stale state. A content failure also hides whether layout and closing still work. The content checks and the layout-and-close checks should fail independently, and the launcher should always be cleaned up. No existing check may be lost or weakened.

Today `testAbout` builds a `SwingApplication` as a local variable and sets the address and product URL parameters. On the event dispatch thread it sets the bounds, makes the window visible and calls `handleAbout(null)` through a `MacHandler`. It then looks up the owned windows, expects exactly one and casts it to `MacAbout`. After that it runs every assertion in sequence. The last statement is `SwingUtilities.invokeAndWait(application::dispose)`, and it is reached only if everything before it passes. That is the weakness. A failing `assertEquals` on the version label, or on the OK button's position, throws, skips the dispose, and leaves a visible frame and a dialog behind in the JVM.

The second problem is that the method mixes two different concerns. One is what the dialog shows: icon, version label, address label and link. The other is how it is laid out and closed: centring over the launcher, OK 25 pixels below the link at the link's width, and disposal on OK. With one method, the first failing content check hides the layout and close results entirely.

I want to move the setup into a `@BeforeEach` method and the disposal into an `@AfterEach` method, and split the assertions into two tests. The launcher becomes a field so that both lifecycle methods and both tests reach the same instance. JUnit 5 runs `@AfterEach` even when the test or the `@BeforeEach` method throws, so cleanup no longer depends on every check passing. That needs imports for `AfterEach` and `BeforeEach`. A try/finally inside the single test would also guarantee disposal. But it would push the whole body one level deeper and still keep the two concerns in one method. Each new test would then repeat the setup, which is exactly the duplication the lifecycle methods avoid.

The existing setup lines can stay almost where they are. The parameter lines and the `invokeAndWait` lambda become the body of `setUp`. Only the header changes and `SwingApplication application = new SwingApplication();` becomes an assignment to the field. The old "Test methods" banner moves below the lifecycle methods, and a "Class members" banner takes its place, followed by the field and an "Initialization" banner. The lambda captures the field rather than a local, which behaves the same because the lambda runs synchronously inside `invokeAndWait`.

The owned-window lookup is needed by both tests, so it moves into a small `getAbout()` helper. It keeps `assertEquals(1, dialogs.length)` and also asserts that the window is a `MacAbout` before casting. The layout test also has to reach the link and the OK button by position. Rather than repeat the `getContentPane().getComponents()` call and the raw cast, I add a generic `getComponent(pAbout, pIndex, pClass)`. It asserts that the index lies inside the content pane and that the component has the expected type, then returns `pClass.cast(...)`. Both checks make the failures sharper than today. If the content pane held only four components, `components[4]` would now throw an `ArrayIndexOutOfBoundsException`. With the helper, it becomes a plain assertion failure at the helper. A wrong type today gives a `ClassCastException`; with the helper it becomes an assertion failure too.

The content test keeps its existing `components` array and casts for positions 0 to 3, and all their assertions stay unchanged. It still checks `isShowing()` and `isResizable()` first. The layout test gets the dialog, then the link via `getComponent(about, 3, JEditorPane.class)`. It then checks centring with the same tolerance of 1. The OK button now comes from `getComponent(about, 4, JVxButton.class)`, with the same two assertions on its y position and width. Finally it clicks OK on the event dispatch thread and asserts `isDisplayable()` is false and that the owner is still the launcher. Every assertion of the old method appears in at least one of the two tests.

Take the bounds set in `setUp`: x = 100 and width = 800 give a launcher centre of 100 + 800 / 2 = 500. Under the present lines and under the new ones, the dialog's centre must lie within 1 of 500. The difference is only in what happens when that check fails. Suppose the dialog centre were 520. Today the test stops there: the OK position, the click and the dispose never run, and the frame at (100, 100) stays open. Under the new lines the layout test fails at the same assertion. The content test is unaffected and reports separately, and `tearDown` disposes the launcher either way.

Disposing the launcher also disposes the windows it owns, so the dialog goes away even when a test fails before clicking OK. When OK has already disposed the dialog, disposing the launcher afterwards is harmless. That is the same situation as at the end of the old method. `tearDown` guards against a null field in case the `SwingApplication` constructor itself throws in `setUp`. Without that guard, a `NullPointerException` in cleanup would bury the real error.

Each test now gets a fresh launcher and a fresh dialog, because `setUp` runs before each one. The `getOwnedWindows()` count of 1 therefore holds in both. It would probably not hold if a launcher from a failed earlier test were still around and owned windows leaked across instances. Separate instances avoid that risk. The order of the two tests does not matter, since neither relies on state the other leaves.

The old comment about disposing the launcher at the end of the test no longer applies, so it goes. Its intent now lives in the `tearDown` javadoc. The helpers sit in their own "User-defined methods" section at the end of the class, after the test methods. The `Component` and `Window` imports stay in use through the helpers.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,18 +34,25 @@
 public class MacAboutTest
 {
 	//****************************************************************
-	// Test methods
+	// Class members
+	//****************************************************************
+
+	/** the launcher window that owns the about dialog. */
+	private SwingApplication application;
+
+	//****************************************************************
+	// Initialization
 	//****************************************************************
 
 	/**
-	 * The dialog shows logo, version, address and link over the launcher window, and OK closes it.
+	 * Shows the launcher window and opens the about dialog over it.
 	 *
-	 * @throws Exception if the test fails
+	 * @throws Exception if the dialog can not be opened
 	 */
-	@Test
-	public void testAbout() throws Exception
+	@BeforeEach
+	public void setUp() throws Exception
 	{
-		SwingApplication application = new SwingApplication();
+		application = new SwingApplication();
 		// These parameters give the address lines and product URL that the dialog shows; the
 		// newlines become <br/> as checked below.
 		application.setParameter("Application.About.text_address", "Obnodor Ltd.\nMain Street 1\nTown");
@@ -57,12 +66,35 @@
 			// Called with a null event; the dialog is created as a window owned by the launcher.
 			new MacHandler(new DesktopLauncher(application)).handleAbout(null);
 		});
+	}
 
-		// The launcher owns exactly one window, the dialog.
-		Window[] dialogs = application.getOwnedWindows();
-		assertEquals(1, dialogs.length);
+	/**
+	 * Disposes the launcher window, and with it the dialog if a failed check left it open.
+	 *
+	 * @throws Exception if disposing fails
+	 */
+	@AfterEach
+	public void tearDown() throws Exception
+	{
+		if (application != null)
+		{
+			SwingUtilities.invokeAndWait(application::dispose);
+		}
+	}
 
-		MacAbout about = (MacAbout)dialogs[0];
+	//****************************************************************
+	// Test methods
+	//****************************************************************
+
+	/**
+	 * The dialog shows logo, version, address and link over the launcher window.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testAbout() throws Exception
+	{
+		MacAbout about = getAbout();
 		assertTrue(about.isShowing());
 		assertFalse(about.isResizable());
 
@@ -76,11 +108,23 @@
 		assertTrue(link.getText().contains("href=\"https://www.visionx.example\""));
 		// The link text is the URL without its scheme.
 		assertTrue(link.getText().contains(">www.visionx.example</a>"));
+	}
+
+	/**
+	 * The dialog is centered over the launcher window with OK below the link, and OK closes it.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testAboutLayout() throws Exception
+	{
+		MacAbout about = getAbout();
+		JEditorPane link = getComponent(about, 3, JEditorPane.class);
 
 		// centered over the launcher, OK below the link spanning the width
 		assertEquals(application.getX() + application.getWidth() / 2, about.getX() + about.getWidth() / 2, 1);
 
-		JVxButton ok = (JVxButton)components[4];
+		JVxButton ok = getComponent(about, 4, JVxButton.class);
 		// The OK button sits 25 pixels below the bottom of the link.
 		assertEquals(link.getY() + link.getHeight() + 25, ok.getY());
 		assertEquals(link.getWidth(), ok.getWidth());
@@ -90,9 +134,42 @@
 		// Not displayable means the dialog was disposed, not just hidden; its owner is unchanged.
 		assertFalse(about.isDisplayable());
 		assertSame(application, about.getOwner());
+	}
 
-		// Disposes the launcher window so that no frame is left open.
-		SwingUtilities.invokeAndWait(application::dispose);
+	//****************************************************************
+	// User-defined methods
+	//****************************************************************
+
+	/**
+	 * Gets the about dialog; the launcher owns exactly one window, the dialog.
+	 *
+	 * @return the about dialog
+	 */
+	private MacAbout getAbout()
+	{
+		Window[] dialogs = application.getOwnedWindows();
+		assertEquals(1, dialogs.length);
+		assertTrue(dialogs[0] instanceof MacAbout);
+
+		return (MacAbout)dialogs[0];
+	}
+
+	/**
+	 * Gets a component of the dialog's content pane by its position and checks its type.
+	 *
+	 * @param pAbout the about dialog
+	 * @param pIndex the position in the content pane
+	 * @param pClass the expected type
+	 * @param <T> the expected type
+	 * @return the component
+	 */
+	private static <T extends Component> T getComponent(MacAbout pAbout, int pIndex, Class<T> pClass)
+	{
+		Component[] components = pAbout.getContentPane().getComponents();
+		assertTrue(pIndex < components.length);
+		assertTrue(pClass.isInstance(components[pIndex]));
+
+		return pClass.cast(components[pIndex]);
 	}
 
 }	// MacAboutTest
